Deriving the Plans page does more work than its result needs. Reading the stored choice splits the text into a list and runs a regular expression, even though the text is almost always a well-formed id and day. Building the view then goes through the plans once to find the pinned plan and again to build the rows, and the proposal collects a list only to count it. The presenter does all this each time it derives a page, so make it cheaper in time and garbage. Rows, selection, proposal, accepted texts and the stored format must stay exactly the same.

The presenter reads the stored text with `Choice.parse`, passes the result through `settle`, stores it again and then calls `PlanView.of` with the aircraft position and the flying flag. Since the position is an input, this sequence probably runs again whenever the position changes, which makes it the hot path of this class. None of the steps is slow alone, but each one creates short-lived objects and repeats work on data that has rarely changed since the previous call.

I start with `parse`. It trims the text, splits it on every "|" into a list, checks that the list has two parts, and runs the `DAY` regex on the second part. For "42|2025-03-14" that means a list, two substrings and a regex match, only to learn that the text has one separator and a day of the usual shape. The app writes this text itself through `store`, so the well-formed case is by far the most common one.

The separator can be found by index instead. One `indexOf` finds the first "|", and a second `indexOf` starting just after it shows whether there is another. "1|a|b" has a second separator and still gives null, as it does today when the list has three parts. The empty text gives an index of -1 and null, where today it becomes a list with one empty part and is rejected for its size. The presenter stores an empty text when no choice survives, so that case now ends after a single short search.

The day check needs more care than it first appears to. A loop over ten characters, with hyphens at indexes 4 and 7 and the digits '0' to '9' elsewhere, covers every day the app normally stores. However, `\d` does not mean the same thing in every regex engine: the standard JVM takes only ASCII digits by default, while other runtimes also take digits of other scripts. If I replaced the regex with my loop, I might reject a stored day that is accepted today on such a runtime.

So the loop only decides the positive case. If it recognises the day, the regex is skipped; if it does not, `DAY` still has the last word. Everything the loop accepts is also accepted by the regex, so the two together accept exactly what the regex accepts alone. The cost is that a malformed day goes through both checks, which is fine because that text is rare. It does leave two descriptions of the day format side by side, so a comment has to say which one is the authority.

The id part keeps its rules. "none" gives a choice with a null `planId`, and anything else goes through `toLongOrNull` and must not be negative. I considered reading the digits by hand to save one substring, but then overflow and the sign would have to be handled again, and the saving is too small for that risk. "-1|2025-03-14" and "x|2025-03-14" therefore still give null, and "42|2025-03-14" still gives plan 42 on that day.

In `of`, the cost grows with the number of plans. When the pilot has pinned a plan, `firstOrNull` searches the plans for `choice.planId`, and later `map` goes through all of them again to compare each id with the id of the plan just found. With plans 7, 42 and 51 and a choice of 42, the search looks at two plans and `map` then looks at three. The second comparison repeats a question the first one has already answered.

The id to look for is known before any search: it is `choice.planId` when there is a choice, and the id of the proposal when there is none. With that id in hand, one loop can build each `Row` and remember the first plan that matches. For the same three plans the loop makes three comparisons, marks only the row of plan 42 and yields plan 42 as the pinned plan. If the choice is 99, no row is marked, nothing is remembered, and the selection is `Unknown` with 99 as before.

Repeated ids are the edge case most easily broken here. Today `firstOrNull` picks the first plan with the id, while every row with that id is marked as chosen. The loop keeps both facts, because it marks each match but remembers only the first. For a proposal, the plan in the selection has to be the very plan that `proposal` returned. With a draft and a matching plan that share an id, the first plan with that id would be the wrong one, so the proposal takes precedence over what the loop remembers.

The selection then follows from the plan in scope. If there is one, the selection is `Chosen`, and it counts as proposed exactly when there is no choice. If there is none but the choice has an id, it is `Unknown`. Otherwise it is `NoPlan`, declined exactly when a choice exists. A "none" choice never asks for a proposal, so a pilot who has declined still gets no default. The condition for `where` stays as it is, since it reads the same `chosenPlan`.

`proposal` filters all plans into a list and uses that list only to ask whether it holds exactly one element. Remembering one candidate is enough, and the loop can return null as soon as it meets a second one. With two non-draft plans whose `droneMatch` is true at the front of a long answer, it stops at the second plan instead of reading to the end. A null `droneMatch` still does not count, and an answer that is not today's still returns null before any plan is read. When there is no choice, `of` still goes through the plans for the proposal and then for the rows, but without the intermediate list.

Another option is to keep the rows from the previous call and return them while the answer and the choice are unchanged. That would save more, but it would put state into an object whose point is to derive everything from its arguments, and it would need rules for when that state is out of date. Making `rows` lazy has a similar problem, because `View` is a data class and `rows` is part of its constructor. Doing less work per call keeps `of` a pure function, and the presenter needs no changes.

The separator becomes a character instead of a string, so that the index search needs no string comparison. `store` appends it in the same position, so the stored text keeps its form, and a choice saved before this change reads back the same way. I have no measurements, so I claim only fewer objects and fewer comparisons per call, not a particular speed-up.

Tests should pin the results rather than the cost. For `parse`, I would cover "42|2025-03-14", "none|2025-03-14", the same text with spaces around it, the empty text, "1|a|b", "-1|2025-03-14", and days such as "2025-3-14" and "2025/03/14". For `of`, I would cover a pinned plan, a missing one, a declined choice, one candidate, two candidates and an empty list of plans, and check the selection and the marked rows together. One case with a repeated id, both pinned and proposed, should guard the difference between the first match and the proposed plan.

@@ -5,6 +5,8 @@
  * flying with a known position. `settle` runs `keep` to purge choices from another day, or choices
  * whose plan is absent from a live, complete answer, and it reports the id it dropped. A Choice is
  * persisted as an id and a day joined by "|", written by `store` and read back by `parse`.
+ * The presenter runs `parse`, `settle` and `of` together for each page it derives, so `parse`
+ * cuts the text by index and `of` builds the rows and finds the pinned plan in one walk.
  */
 package ch.dravalix.volantisops.pilot.pilot
 
@@ -43,22 +45,34 @@
             return View(state, rows = emptyList(), selection = selection, where = null)
         }
 
+        // No choice yet: the proposal is pre-selected for the pilot to confirm. An explicit
+        // "none" outranks the proposal, so a declined pilot is never offered a default again
+        // that day.
+        val proposed = if (choice == null) proposal(answer) else null
+        val wantedId = if (choice == null) proposed?.id else choice.planId
+
+        // One walk builds the rows and finds the pinned plan. Every row with the wanted id is
+        // marked chosen; the first of them is the pinned plan.
+        var pinned: FlightPlan? = null
+        val rows = ArrayList<Row>(answer.plans.size)
+        for (plan in answer.plans) {
+            val chosen = wantedId != null && plan.id == wantedId
+            if (chosen && pinned == null) pinned = plan
+            rows.add(Row(plan, chosen))
+        }
+
+        // The proposal itself comes first, so that a repeated id cannot swap it for another
+        // plan. Without a proposal or a pinned plan this is null and no row is marked chosen.
+        val chosenPlan = proposed ?: pinned
         val selected = when {
-            // No choice yet: the proposal is pre-selected for the pilot to confirm.
-            choice == null -> proposal(answer)
-                ?.let { Selection.Chosen(it, proposed = true) }
-                ?: Selection.NoPlan(declined = false)
-            // An explicit "none" outranks the proposal, so a declined pilot is never offered a
-            // default again that day.
-            choice.planId == null -> Selection.NoPlan(declined = true)
-            else -> answer.plans.firstOrNull { it.id == choice.planId }
-                ?.let { Selection.Chosen(it, proposed = false) }
-                ?: Selection.Unknown(choice.planId)
-        }
-
-        // Only a Chosen selection, whether proposed or pinned, puts a plan in scope. Unknown and
-        // NoPlan leave this null, so no row is marked chosen.
-        val chosenPlan = (selected as? Selection.Chosen)?.plan
+            chosenPlan != null -> Selection.Chosen(chosenPlan, proposed = choice == null)
+            // The pilot chose a plan that this answer does not contain.
+            choice?.planId != null -> Selection.Unknown(choice.planId)
+            // Declined when the pilot answered "none", otherwise simply nothing to propose.
+            else -> Selection.NoPlan(declined = choice != null)
+        }
+
+        // Only a plan in scope, whether proposed or pinned, is compared with the position.
         val where = if (chosenPlan != null && flying && aircraft != null) {
             PlanArea.where(chosenPlan.area, aircraft)
         } else {
@@ -67,7 +81,7 @@
 
         return View(
             state = state,
-            rows = answer.plans.map { Row(it, chosen = chosenPlan != null && it.id == chosenPlan.id) },
+            rows = rows,
             selection = selected,
             where = where,
         )
@@ -78,12 +92,17 @@
      * exactly one plan matches the drone and is not a draft. Two candidates → no default.
      */
     fun proposal(answer: FlightPlans): FlightPlan? {
-        // A proposal is made only on today's answer. For example, two non-draft plans with
-        // droneMatch true give a candidates size of 2, so no proposal is made. A null droneMatch
-        // does not count as a match.
+        // A proposal is made only on today's answer.
         if (!answer.today) return null
-        val candidates = answer.plans.filter { it.droneMatch == true && !it.draft }
-        return if (candidates.size == 1) candidates[0] else null
+        var candidate: FlightPlan? = null
+        for (plan in answer.plans) {
+            // A null droneMatch does not count as a match.
+            if (plan.droneMatch != true || plan.draft) continue
+            // A second candidate settles it: no proposal is made, whatever the other plans are.
+            if (candidate != null) return null
+            candidate = plan
+        }
+        return candidate
     }
 
     /** The day the screen acts on: the answer's own date, else the shift's. */
@@ -144,21 +163,46 @@
 
         companion object {
             private const val NONE = "none"
-            private const val SEP = "|"
+            private const val SEP = '|'
             private val DAY = Regex("""^\d{4}-\d{2}-\d{2}$""")
 
+            /** The length of a `yyyy-MM-dd` day. */
+            private const val DAY_LENGTH = 10
+
             fun parse(text: String?): Choice? {
-                // Null text gives null; otherwise the trimmed text is split on every "|".
-                val parts = text?.trim()?.split(SEP) ?: return null
-                // Exactly two parts are required, so "1|a|b" is rejected, and the day must be
-                // four, two and two digits joined by hyphens.
-                if (parts.size != 2 || !DAY.matches(parts[1])) return null
+                // Null text gives null; otherwise the trimmed text is cut at its only "|".
+                val trimmed = text?.trim() ?: return null
+                val cut = trimmed.indexOf(SEP)
+                // Exactly one separator is required, so "1|a|b" is rejected, and so is the empty
+                // text that is stored when there is no choice.
+                if (cut < 0 || trimmed.indexOf(SEP, cut + 1) >= 0) return null
+
+                // The day must be four, two and two digits joined by hyphens. DAY is the
+                // authority; it only has to run when the cheap check does not recognise the day.
+                val day = trimmed.substring(cut + 1)
+                if (!isPlainDay(day) && !DAY.matches(day)) return null
+
+                val id = trimmed.substring(0, cut)
                 return when {
+                    id == NONE -> Choice(planId = null, day = day)
                     // Any other first part must parse as a non-negative Long, so "-1" or "x"
                     // yields null.
-                    parts[0] == NONE -> Choice(planId = null, day = parts[1])
-                    else -> parts[0].toLongOrNull()?.takeIf { it >= 0 }?.let { Choice(it, parts[1]) }
+                    else -> id.toLongOrNull()?.takeIf { it >= 0 }?.let { Choice(it, day) }
                 }
+            }
+
+            /**
+             * True for a day written in ASCII digits, which is what [store] normally writes.
+             * Every day accepted here also matches [DAY]; false only means "ask [DAY]".
+             */
+            private fun isPlainDay(day: String): Boolean {
+                if (day.length != DAY_LENGTH) return false
+                for (i in day.indices) {
+                    val c = day[i]
+                    val fits = if (i == 4 || i == 7) c == '-' else c in '0'..'9'
+                    if (!fits) return false
+                }
+                return true
             }
         }
     }
